Basket rows are recycled, but a row only overwrites the parts that the new entry happens to have. If a basket entry or its shop item is missing, or reading the shop item fails, the row keeps the previous item's name, price, trip label and picture. An item without a picture keeps the old picture, and a null total keeps the old amount. The trip label view is also assumed to exist in every layout. Every bind should leave the row showing only the current entry, with a layout's own default image restored when there is no picture.

The holder is bound many times over its life because the RecyclerView reuses it for different basket entries. The class already knows this in two places. The first is bindBasketItem, which hides both total layouts before anything else "because a recycled holder may still show the total from the row it displayed before". The second is the comment in bindShopItem saying that missing names and prices fall back to an empty string "so a recycled row never keeps the previous item's text". That care only covers a narrow path, though. Everything else in the row is written only when the new data provides it.

Look at bindItemDetails. When basketItem is null, the whole body is skipped, so quantity, name, price, trip label and image all stay as they were. When basketItem is present but getShopItem returns null or throws, the quantity is rebound and the total may be shown, but bindShopItem is never called. The name and price therefore keep the previous item's text, which is exactly what the comment in bindShopItem claims cannot happen. The exception path is explicitly tolerated: the stack trace is printed and binding carries on. So this is a reachable state, not a theoretical one.

Inside bindShopItem, the image is only touched when getShopItemImage is non-null and ticketImage exists. An item with no picture that lands in a holder which last showed an item with one keeps that picture. There is a second problem here. The Glide request started for the earlier item is never cancelled, so if it is still loading, it can finish after the rebind and paint the old picture over the new row. The trip label view is looked up with findViewById on every bind and then used without a check. That contradicts the class header, which says views may be missing from a given layout. A layout without txt_trip_stops would crash here, while the other views bound in bindShopItem are treated as optional.

showTotal has a smaller version of the same gap. It makes the chosen layout visible, but it only writes the text when totalText is non-null. A null total on the last row therefore reveals whatever amount the text view held from an earlier bind. It also calls setText on totalTextView without checking it, although the layout next to it is checked.

Here is a concrete case under the present lines. A holder first shows a one-item basket: position 0, lastPosition 0, a shop item named "Day pass" with a picture, and an upper total filled in. It is then reused for the first row of a two-item basket, position 0 and lastPosition 1, whose getShopItem throws. bindBasketItem hides both totals, the quantity is rewritten, and the exception is printed. The row now shows "Day pass", its price and its picture next to the new quantity. Under the new lines the same input leaves the quantity bound and the name and price empty. The trip label is hidden, and the image view is back to whatever drawable the layout gave it.

A second case is the last row of a four-item basket with allTotalText null. Position 3 equals lastPosition 3, so showTotal picks the lower layout and makes it visible. Today the lower text view keeps its old amount. Afterwards it is set to an empty string.

The approach I want is one reset operation for the shop-item part of the row, used whenever there is no shop item to bind. I will make it a public, overridable method. Both subclasses replace bindShopItem, and one of them probably does not call super. A subclass that fills extra fields can then extend the clearing alongside its binding. bindItemDetails will call it in an else branch when shopItem is null. It will also clear the quantity and call it when basketItem itself is null. For a null basketItem I keep the existing rule that no total is shown: the total call stays inside the non-null branch.

I considered folding the clearing into bindBasketItem, next to the total hiding, and rejected it. Both subclasses override bindBasketItem and call bindItemDetails directly without the base hiding step. Reset logic placed there would never run for them. bindItemDetails is the shared path every holder goes through, so the reset belongs there. For the same reason I leave the total hiding where it is. Moving it would change what the subclasses' rows do with their totals, and that is not what this task is about.

Clearing the image needs care. Simply setting a null drawable would blank out whatever placeholder picture the layout defines in XML. Rows for items without a picture currently show that placeholder when the holder is fresh, and I do not want to change that. So the constructor captures the drawable the image view starts with, if the view exists, and the reset puts that drawable back. Before restoring it I clear the view through Glide, so a pending request for the previous item is cancelled and cannot land later. The order matters: Glide's clear may itself reset the view's drawable, so the default is set after it. The same clearing also covers bindShopItem's branch for an item that has no image, which replaces the combined condition with a nested one.

For the trip label I look the view up once in the constructor, as the other views are, and keep it in a public field next to them. Both its use in bindShopItem and its reset are then guarded by a null check. The behaviour while the view exists is unchanged. It is visible and filled when AppConfig.isTripFilterEnabled() is true, and hidden otherwise. A layout without the view now binds without crashing instead of throwing. The reset empties and hides it. bindShopItem will show it again on the next real item if the filter is on.

In showTotal, the text is written whenever the chosen text view exists, using an empty string for a null total. The method's comment currently says only that visibility depends on the layout existing, so I extend it to cover the text view and the null case. The class header gets a sentence stating that each bind replaces the whole row. That is now the contract subclasses can rely on.

Callers are not affected in what they pass. BasketAdapter is generic over the holder type and only binds through these methods. The subclasses keep calling bindItemDetails and the final total getters, which I leave untouched. The only differences they will see are the intended ones: emptied fields, a restored default image and an empty total instead of stale content. The single new import is the Drawable type for the captured default image.

Tests should pin down several things on a holder that is rebound: that a null shop item empties name and price; that an exception from getShopItem does the same while the quantity is still written; that an item without a picture restores the layout's original drawable rather than keeping the previous picture or going blank; that a null total on the last row leaves the total text empty; and that a layout without the trip label view binds without an exception in both filter states.

@@ -3,10 +3,12 @@
  * optional trip label and image, and the basket total on the last row only. bindBasketItem first
  * hides both total areas, then bindItemDetails fills the row and calls bindShopItem and showTotal.
  * Subclasses override those two to add delete buttons or field lists. Views may be missing from a
- * given layout, so most of them are null-checked before use.
+ * given layout, so most of them are null-checked before use. Every bind replaces the whole row:
+ * whatever the new entry lacks is cleared, so nothing of a recycled row's previous item remains.
  */
 package app.basket.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
     public TextView totalDownText;
     public RelativeLayout totalUpLayout;
     public RelativeLayout totalDownLayout;
+    public TextView tripStopsText;
+    // Image the layout shows before any item picture is loaded; restored when an item has none.
+    private final Drawable defaultTicketImage;
 
     public BasketItemHolder(View itemView) {
         super(itemView);
@@ -43,6 +48,8 @@
         totalUpLayout = itemView.findViewById(R.id.view_holder_panier_relative_total_up);
         totalDownText = itemView.findViewById(R.id.view_holder_panier_total_chiffre_down);
         totalDownLayout = itemView.findViewById(R.id.view_holder_panier_relative_total_down);
+        tripStopsText = itemView.findViewById(R.id.txt_trip_stops);
+        defaultTicketImage = ticketImage != null ? ticketImage.getDrawable() : null;
 
         itemView.findViewById(R.id.view_holder_panier_select_number);
         itemView.findViewById(R.id.panier_view_holder_relative);
@@ -85,7 +92,8 @@
     /**
      * Picks the upper total area when the row is position 0, as for a one-item basket, and the
      * lower one otherwise; in a four-item basket the total lands on position 3 and uses the lower
-     * area. Visibility is only set when the chosen layout exists.
+     * area. Visibility is only set when the chosen layout exists, and the text only when the chosen
+     * text view exists; a null total empties the text instead of leaving a previous row's amount.
      */
     public void showTotal(String totalText, int position) {
         RelativeLayout totalLayout;
@@ -101,8 +109,8 @@
         if (totalLayout != null) {
             totalLayout.setVisibility(View.VISIBLE);
         }
-        if (totalText != null) {
-            totalTextView.setText(totalText);
+        if (totalTextView != null) {
+            totalTextView.setText(totalText != null ? totalText : "");
         }
     }
 
@@ -121,11 +129,51 @@
             }
             if (shopItem != null) {
                 bindShopItem(shopItem);
+            } else {
+                // Without a shop item the row must not keep the previous item's details.
+                clearShopItem();
             }
             // The total is shown only on the last row.
             if (lastPosition == position) {
                 showTotal(allTotalText, position);
             }
+        } else {
+            // Without a basket entry the row is emptied; no total is shown for it.
+            if (quantityText != null) {
+                quantityText.setText("");
+            }
+            clearShopItem();
+        }
+    }
+
+    /**
+     * Empties the parts of the row that bindShopItem fills: name, price, trip label and image.
+     * Used when the basket entry or its shop item is missing, so a recycled row shows nothing of
+     * the item it displayed before. Subclasses that fill more views in bindShopItem can override
+     * this to clear them as well.
+     */
+    public void clearShopItem() {
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        if (priceText != null) {
+            priceText.setText("");
+        }
+        if (tripStopsText != null) {
+            tripStopsText.setText("");
+            tripStopsText.setVisibility(View.GONE);
+        }
+        clearTicketImage();
+    }
+
+    /**
+     * Cancels any picture still loading for a previous item and puts back the image the layout
+     * started with.
+     */
+    private void clearTicketImage() {
+        if (ticketImage != null) {
+            Glide.with(itemView.getContext()).clear(ticketImage);
+            ticketImage.setImageDrawable(defaultTicketImage);
         }
     }
 
@@ -138,19 +186,25 @@
         if (priceText != null) {
             priceText.setText(shopItem.getPrice() != null ? StringUtils.formatCurrencyString(shopItem.getPrice()) : "");
         }
-        TextView txtTripStops = itemView.findViewById(R.id.txt_trip_stops);
-        // The trip label view is shown and filled only while the app's trip filter is enabled, and
-        // is hidden otherwise.
-        if (AppConfig.isTripFilterEnabled()) {
-            txtTripStops.setVisibility(View.VISIBLE);
-            txtTripStops.setText(shopItem.getTripLabel());
-        } else {
-            txtTripStops.setVisibility(View.GONE);
-        }
-        if (shopItem.getShopItemImage() != null && ticketImage != null) {
-            Glide.with(itemView.getContext())
-                    .load(shopItem.getShopItemImage())
-                    .into(ticketImage);
+        // The trip label view, when the layout has one, is shown and filled only while the app's
+        // trip filter is enabled, and is hidden otherwise.
+        if (tripStopsText != null) {
+            if (AppConfig.isTripFilterEnabled()) {
+                tripStopsText.setVisibility(View.VISIBLE);
+                tripStopsText.setText(shopItem.getTripLabel());
+            } else {
+                tripStopsText.setVisibility(View.GONE);
+            }
+        }
+        if (ticketImage != null) {
+            if (shopItem.getShopItemImage() != null) {
+                Glide.with(itemView.getContext())
+                        .load(shopItem.getShopItemImage())
+                        .into(ticketImage);
+            } else {
+                // An item without a picture must not keep the previous item's picture.
+                clearTicketImage();
+            }
         }
     }
 }
